Tapping a lot item should open exactly one item detail screen, and lot item clicks should keep working for as long as the list is on screen. Today every resume starts another click listener and nothing stops the old one. After the user comes back from the detail screen, one tap can open the detail screen twice, and more copies pile up with each return. A clicked element that is not a lot row also ends click handling through the error path, so later taps do nothing. Each tap should open one detail screen, and other rows should simply be ignored.

The click handling lives entirely in onResume. Each time it runs, it takes the onItemClicks stream of the search model's results. It casts every clicked element to LotModel in lotItemOf and keeps only LotItemViewModel through ofType. It then passes the stream through ObservableUtils.throttleClicks, builds an intent with buildItemIntent, and starts it. The resulting Subscription goes to addSubscription. Nothing in this class keeps a handle on that subscription, and no onPause releases it.

The first problem comes from the lifecycle itself. Starting ItemDetailActivity pauses this fragment, and pressing back resumes it, so onResume runs again and builds a second, independent subscription on the same click stream. addSubscription probably collects subscriptions until the view or the fragment is torn down, not until the next pause. The comment on onResume says that each resume creates a new subscription and hands it over, and that failures go to errorHandler. If that holds, the first subscription is still alive when the second one starts.

Here is one concrete run. The user opens the tab, so there is one resume and one subscription. They tap an item and one detail screen opens. They press back, which is the second resume and makes two subscriptions. On the next tap both subscriptions receive the same ItemEvent, each builds its own intent from the row's material and product name, and two ItemDetailActivity instances are stacked. After a third resume a tap gives three. throttleClicks does not prevent this, because each subscription has its own throttle, so the duplicates are independent streams and not rapid repeats within one stream.

The second problem sits in front of the type filter. lotItemOf casts the clicked element to LotModel before ofType gets to look at it, and the comment above lotItemOf says so plainly. The results adapter probably belongs to a search model that other screens use as well, so an element of another type is not out of the question. When such an element is clicked, the cast throws ClassCastException inside map. The error goes to errorHandler with the message "Error handling lot item click", and an Rx chain that has errored is finished. Every later tap on a real lot item is silently dropped until the fragment resumes again.

I want one fix for the whole click path. At most one click subscription should exist while the fragment is resumed, it should end on pause, and no element should be able to end it by being of the wrong type.

For the lifetime, I keep the current Subscription in a private field. A small helper unsubscribes it if it is still active and clears the field. onResume calls that helper before it subscribes, and a new onPause override calls it as well. Releasing on pause is the natural counterpart of subscribing on resume: the fragment cannot be tapped while paused, so nothing is lost. The extra call at the start of onResume costs nothing and covers any path where a resume arrives without a matching pause. rx.Subscription is already imported, and isUnsubscribed and unsubscribe are part of that interface, so nothing new is needed.

I still pass the subscription to addSubscription. The base class probably also tears its subscriptions down with the view or the fragment, and I do not want to lose that safety net. Unsubscribing an rx Subscription a second time is harmless. The one cost is that the base class probably keeps a reference to an already finished subscription until its own cleanup runs. That holds no listener and starts nothing.

I considered moving the subscription to onViewCreated next to the LiveData observers. That would give one subscription per view. However, it would let clicks start activities while the fragment is paused, and it would change when clicks are handled, which I do not want to touch. Keeping resume and pause as the boundaries leaves the timing exactly as it is and removes only the duplication.

For the type problem, I replace the cast-then-ofType pair with a filter that checks the raw element with instanceof LotItemViewModel. Only after that check does lotItemOf cast, now straight to LotItemViewModel. Group rows, footer rows and anything foreign fail the check and are dropped quietly. They never reach a cast, so they can no longer turn into an error that ends the stream.

The result for rows this adapter actually produces stays the same. Clicks on LotItemViewModel rows still go to buildItemIntent with the same material, product name, entity id and mode. Clicks on LotGroupViewModel and LotFooterViewModel rows were already dropped by ofType and are still dropped. The error handler and its message stay as they are for any real failure, such as requireContext throwing or the intent factory failing.

lotItemOf is private, so changing its return type from LotModel to LotItemViewModel affects no other class. The new predicate and the release helper are private too. Companion, newInstance, LotItemsAdapter and the inject target are untouched, so the tab binder that builds this fragment through LotItemsFragment.Companion and the component that injects it keep compiling and behave as before. I also update the comments that the change would make false: the class summary, the note on lotItemOf, and the note and message string on onResume.

One edge case is a pause that arrives before the first resume ever ran, or a second pause. The field is then null and the helper does nothing. Another is a resume while the previous subscription has already ended through the error handler. isUnsubscribed is then true, so the helper skips the unsubscribe and only clears the field before subscribing afresh, which also brings click handling back after a real error. The field is written only on the main thread from lifecycle callbacks, so it needs no synchronisation.

A test should drive the fragment through resume, pause and resume, emit one click on a LotItemViewModel row, and check that exactly one ItemDetailActivity intent is started, where today two would be. A second case should emit a click whose element is not a lot item, then a click on a real item row. It should check that the error handler is not invoked and that the real click still starts one detail screen. A third case can pause the fragment, emit a click, and check that nothing starts.

@@ -4,7 +4,9 @@
  * BatchViewModel kept in the host activity's store; both are created lazily on first read.
  * onViewCreated attaches the recycler adapter and view-lifecycle observers, while onResume
  * subscribes to row clicks, keeps only item rows and starts ItemDetailActivity for the clicked
- * item. LotItemsAdapter maps group, item and footer models to their own row layouts.
+ * item. The click subscription lives from onResume to onPause, so at most one is active and a
+ * single click opens a single detail screen. LotItemsAdapter maps group, item and footer models
+ * to their own row layouts.
  */
 package app.obderen;
 
@@ -68,6 +70,11 @@
    * batch model.
    */
   private final Lazy itemViewModelDelegate;
+  /**
+   * Click subscription created in onResume and released in onPause; null while the fragment is
+   * not resumed.
+   */
+  private Subscription itemClickSubscription;
 
   public LotItemsFragment() {
     super();
@@ -134,11 +141,19 @@
   }
 
   /**
-   * Casts the clicked element to LotModel; an element of another type throws ClassCastException
-   * before ofType can filter it.
-   */
-  private static final LotModel lotItemOf(final ItemEventAdapter.ItemEvent it) {
-      return (LotModel) it.getItem();
+   * True only for clicks on item rows; group rows, footer rows and any element of another type
+   * are rejected here, before anything is cast.
+   */
+  private static final boolean isItemRowClick(final ItemEventAdapter.ItemEvent it) {
+      return it.getItem() instanceof LotItemViewModel;
+  }
+
+  /**
+   * Casts the clicked element to LotItemViewModel; only called for events that passed
+   * isItemRowClick, so the cast cannot fail.
+   */
+  private static final LotItemViewModel lotItemOf(final ItemEventAdapter.ItemEvent it) {
+      return (LotItemViewModel) it.getItem();
   }
 
   /**
@@ -184,22 +199,49 @@
   }
 
   /**
-   * Each resume creates a new click subscription and passes it to addSubscription; failures
-   * anywhere in the chain go to errorHandler with a fixed message.
+   * Each resume releases any previous click subscription before creating a new one, so only one
+   * is active and a click starts one detail screen; onPause releases it again. The subscription is
+   * also passed to addSubscription. Failures anywhere in the chain go to errorHandler with a fixed
+   * message.
    */
   @Override
   public void onResume() {
     super.onResume();
-    // ofType drops group and footer rows, so only LotItemViewModel clicks lead to a detail screen.
-    Observable<LotItemViewModel> observable = this.getItemViewModel().getResults().onItemClicks().map(it -> lotItemOf(it)).ofType(LotItemViewModel.class);
-    Intrinsics.checkNotNullExpressionValue(observable, "viewModel.adapter.onItem\u2026temViewModel::class.java)");
+    this.releaseItemClicks();
+    // Rows are filtered by type before any cast, so group and footer rows (or any other element
+    // the adapter reports) are skipped instead of ending the stream with a ClassCastException.
+    Observable<LotItemViewModel> observable = this.getItemViewModel().getResults().onItemClicks().filter(it -> isItemRowClick(it)).map(it -> lotItemOf(it));
+    Intrinsics.checkNotNullExpressionValue(observable, "viewModel.adapter.onItem\u2026 lotItemOf(it) }");
     final LotItemsFragment viewThis = this;
     // Clicks go through throttleClicks before each one is turned into an intent and started.
     Subscription subscription = ObservableUtils.throttleClicks(observable)
             .map(it -> buildItemIntent(viewThis, it))
             .subscribe(it -> startItemIntent(viewThis, it), this.errorHandler("Error handling lot item click"));
     Intrinsics.checkNotNullExpressionValue(subscription, "viewModel.adapter.onItem\u2026andling lot item click\"))");
+    this.itemClickSubscription = subscription;
     this.addSubscription(subscription);
+  }
+
+  /**
+   * Stops handling clicks while the fragment is not resumed, so returning from the detail screen
+   * does not leave an older subscription that would start a second activity for the same click.
+   */
+  @Override
+  public void onPause() {
+    this.releaseItemClicks();
+    super.onPause();
+  }
+
+  /**
+   * Unsubscribes the current click subscription if it is still active and forgets it; does
+   * nothing when there is none.
+   */
+  private final void releaseItemClicks() {
+    final Subscription current = this.itemClickSubscription;
+    if (current != null && !current.isUnsubscribed()) {
+      current.unsubscribe();
+    }
+    this.itemClickSubscription = null;
   }
 
   /**
